The GPS options screen fills in the summaries for the minute format and the plane icon only once, when the screen is first created. If those settings change while the screen is away and it then returns, for example after the indicator panel activity or after the app comes back from the background, it still shows the old values. The summaries should show the stored settings every time the screen comes back to the foreground.

Today onCreate reads n_Minute_S from IxsaVio.Options and picks one of four strings for the p_Minute_S summary. It also builds the plane-icon summary from icon_Plane_Name and icon_Plane_Size and sets it on p_GPS_plane_Icon. Nothing reads those values again later. onResume only sets the activity title, and its comment says that is done there so it is reapplied each time the screen returns. The summaries get no such treatment. While the screen is away, a setting can change, for instance while the indicator panel activity is open or the app is in the background. When the screen comes back, the summary still shows the value from creation time. The plane-icon dialog updates the static field itself, but the minute dialog probably does not touch this screen's summary.

I want to move the two summary computations into small methods on the fragment and call them from both onCreate and onResume. Copying the switch and the string building into onResume would leave two versions to keep in sync. A shared preference change listener would also react while the screen is in use, but IxsaVio.Options is only used here through its getters, and I do not want to assume what it supports. Refreshing in onResume follows the pattern the title already uses.

The methods must keep the current behaviour exactly. The default is 0 for n_Minute_S, and any value outside 0 to 3 still matches no case, so the summary is left as it was. On first creation that is the summary from the XML. After a refresh it is whatever was last set. The plane summary keeps the same label, dash, name, default name and bracketed percentage built with F.Round(size*100, 10). The test that expects the plane-icon summary to end with "(8%)" therefore gets the same text. onCreate must still call the methods after the findPreference lookups, because the methods use the fields without null checks. onResume always runs after onCreate, so the fields are set by then. p_GPS_plane_Icon is static, so a refresh writes to the entry the latest onCreate stored. That matches how the click comparison already treats it.

Here is an example. The screen is created with n_Minute_S at 0, so the summary is minute_S_rb0. The user opens the indicator panel, the value becomes 2 meanwhile, and the user returns. Today the summary still reads minute_S_rb0. With the change, onResume re-reads the value and shows minute_S_rb2. Likewise, if icon_Plane_Size becomes 0.08 while away, the plane entry now ends with "(8%)" on return instead of keeping the old percentage.

A test should change n_Minute_S and icon_Plane_Size after the fragment is created. It should then drive the fragment through pause and resume and check that both summaries reflect the new values. It should also check that an out-of-range minute value leaves the previous summary untouched.

@@ -73,9 +73,102 @@
         p_Minute_S = findPreference("p_Minute_S");
         p_Minute_S.setOnPreferenceClickListener(this);
 
+        update_Minute_S_Summary();
+
+        p_GPS_Setka = findPreference("p_GPS_Setka");
+        p_GPS_Setka.setOnPreferenceClickListener(this);
+
+        p_GPS_Vid = findPreference("p_GPS_Vid");
+        p_GPS_Vid.setOnPreferenceClickListener(this);
+
+        p_GPS_Ele_Maps = findPreference("p_GPS_Ele_Maps");
+        p_GPS_Ele_Maps.setOnPreferenceClickListener(this);
+
+        pr_Ind_Panel = findPreference("pr_Ind_Panel");
+        pr_Ind_Panel.setOnPreferenceClickListener(this);
+
+        p_Link_Maps = findPreference("p_Link_Maps");
+        p_Link_Maps.setOnPreferenceClickListener(this);
+
+        p_Vid_Route = findPreference("p_Vid_Route");
+        p_Vid_Route.setOnPreferenceClickListener(this);
+
+        p_Fly_Route = findPreference("p_Fly_Route");
+        p_Fly_Route.setOnPreferenceClickListener(this);
+
+        p_Track = findPreference("p_Track");
+        p_Track.setOnPreferenceClickListener(this);
+
+        p_Xron = findPreference("p_Xron");
+        p_Xron.setOnPreferenceClickListener(this);
+
+        p_Svetofor = findPreference("p_Svetofor");
+        p_Svetofor.setOnPreferenceClickListener(this);
+
+        // The key differs from the field name: this entry is found under p_size_GPS_Font.
+        p_size_Font = findPreference("p_size_GPS_Font");
+        p_size_Font.setOnPreferenceClickListener(this);
+
+        p_GPS_Lock_WP = findPreference("p_GPS_Lock_WP");
+        p_GPS_Lock_WP.setOnPreferenceClickListener(this);
+
+        p_Ogr_D=findPreference("p_Ogr_D");
+        p_Ogr_D.setOnPreferenceClickListener(this);
+
+        p_Night_Mode=findPreference("p_Night_Mode");
+        p_Night_Mode.setOnPreferenceClickListener(this);
+
+        p_GPS_Path = findPreference("p_GPS_Path");
+        p_GPS_Path.setOnPreferenceClickListener(this);
+
+        p_GPS_minZ = findPreference("p_GPS_minZ");
+        p_GPS_minZ.setOnPreferenceClickListener(this);
+
+        p_GPS_plane_Icon = findPreference("p_GPS_plane_Icon");
+        update_Plane_Icon_Summary();
+        p_GPS_plane_Icon.setOnPreferenceClickListener(this);
+
+        // The key differs from the field name here as well: the entry is stored under
+        // p_Size_Icon_Obj.
+        p_Size_Obj  = findPreference("p_Size_Icon_Obj");
+        p_Size_Obj.setOnPreferenceClickListener(this);
+
+
+        p_Fly_ILS = findPreference("p_Fly_ILS");
+        p_Fly_ILS.setOnPreferenceClickListener(this);
+
+        p_Ki_13 = findPreference("p_Ki_13");
+        p_Ki_13.setOnPreferenceClickListener(this);
+
+        p_BT_GPS = findPreference("p_BT_GPS");
+        p_BT_GPS.setOnPreferenceClickListener(this);
+
+        p_Type_Kurs = findPreference("p_Type_Kurs");
+        p_Type_Kurs.setOnPreferenceClickListener(this);
+
+        p_Type_H = findPreference("p_Type_H");
+        p_Type_H.setOnPreferenceClickListener(this);
+
+        p_Mark = findPreference("p_Mark");
+        p_Mark.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting the title in onResume rather than onCreate reapplies it each time this screen
+        // returns to the foreground.
+        getActivity().setTitle(getString(R.string.tl_ps_GPS));
+        // The stored values may have changed while this screen was away, so both summaries are
+        // read again each time it returns to the foreground.
+        update_Minute_S_Summary();
+        update_Plane_Icon_Summary();
+    }
+
+    void update_Minute_S_Summary() {
         // The stored choice is read with 0 as the default, so a missing setting shows the first
-        // option's text. Any value other than 0 to 3 matches no case and leaves the summary the
-        // XML gave.
+        // option's text. Any value other than 0 to 3 matches no case and leaves the summary as it
+        // was (the one the XML gave, on first creation).
         int nMinute_S=IxsaVio.Options.getInt("n_Minute_S", 0);
         switch (nMinute_S) {
             case 0:p_Minute_S.setSummary(R.string.minute_S_rb0);break;
@@ -83,98 +176,17 @@
             case 2:p_Minute_S.setSummary(R.string.minute_S_rb2);break;
             case 3:p_Minute_S.setSummary(R.string.minute_S_rb3);break;
         }
-
-        p_GPS_Setka = findPreference("p_GPS_Setka");
-        p_GPS_Setka.setOnPreferenceClickListener(this);
-
-        p_GPS_Vid = findPreference("p_GPS_Vid");
-        p_GPS_Vid.setOnPreferenceClickListener(this);
-
-        p_GPS_Ele_Maps = findPreference("p_GPS_Ele_Maps");
-        p_GPS_Ele_Maps.setOnPreferenceClickListener(this);
-
-        pr_Ind_Panel = findPreference("pr_Ind_Panel");
-        pr_Ind_Panel.setOnPreferenceClickListener(this);
-
-        p_Link_Maps = findPreference("p_Link_Maps");
-        p_Link_Maps.setOnPreferenceClickListener(this);
-
-        p_Vid_Route = findPreference("p_Vid_Route");
-        p_Vid_Route.setOnPreferenceClickListener(this);
-
-        p_Fly_Route = findPreference("p_Fly_Route");
-        p_Fly_Route.setOnPreferenceClickListener(this);
-
-        p_Track = findPreference("p_Track");
-        p_Track.setOnPreferenceClickListener(this);
-
-        p_Xron = findPreference("p_Xron");
-        p_Xron.setOnPreferenceClickListener(this);
-
-        p_Svetofor = findPreference("p_Svetofor");
-        p_Svetofor.setOnPreferenceClickListener(this);
-
-        // The key differs from the field name: this entry is found under p_size_GPS_Font.
-        p_size_Font = findPreference("p_size_GPS_Font");
-        p_size_Font.setOnPreferenceClickListener(this);
-
-        p_GPS_Lock_WP = findPreference("p_GPS_Lock_WP");
-        p_GPS_Lock_WP.setOnPreferenceClickListener(this);
-
-        p_Ogr_D=findPreference("p_Ogr_D");
-        p_Ogr_D.setOnPreferenceClickListener(this);
-
-        p_Night_Mode=findPreference("p_Night_Mode");
-        p_Night_Mode.setOnPreferenceClickListener(this);
-
-        p_GPS_Path = findPreference("p_GPS_Path");
-        p_GPS_Path.setOnPreferenceClickListener(this);
-
-        p_GPS_minZ = findPreference("p_GPS_minZ");
-        p_GPS_minZ.setOnPreferenceClickListener(this);
-
-        p_GPS_plane_Icon = findPreference("p_GPS_plane_Icon");
-                // The summary is the current-value label, a dash, the stored icon name (the
-                // default label when none is saved), and the stored size in brackets with a
-                // percent sign. The size is kept as a fraction, so the default 0.05 is multiplied
-                // by 100 to 5 before it is passed, together with 10, to F.Round.
-                String lSummary=getString(R.string.st_Opt_CurValue) + " - " +
-                IxsaVio.Options.getString("icon_Plane_Name",getString(R.string.st_Default)) +
-                " (" + F.Round(IxsaVio.Options.getFloat("icon_Plane_Size", 0.05f)*100,10) + "%)";
+    }
+
+    void update_Plane_Icon_Summary() {
+        // The summary is the current-value label, a dash, the stored icon name (the default
+        // label when none is saved), and the stored size in brackets with a percent sign. The
+        // size is kept as a fraction, so the default 0.05 is multiplied by 100 to 5 before it is
+        // passed, together with 10, to F.Round.
+        String lSummary=getString(R.string.st_Opt_CurValue) + " - " +
+        IxsaVio.Options.getString("icon_Plane_Name",getString(R.string.st_Default)) +
+        " (" + F.Round(IxsaVio.Options.getFloat("icon_Plane_Size", 0.05f)*100,10) + "%)";
         p_GPS_plane_Icon.setSummary(lSummary);
-        p_GPS_plane_Icon.setOnPreferenceClickListener(this);
-
-        // The key differs from the field name here as well: the entry is stored under
-        // p_Size_Icon_Obj.
-        p_Size_Obj  = findPreference("p_Size_Icon_Obj");
-        p_Size_Obj.setOnPreferenceClickListener(this);
-
-
-        p_Fly_ILS = findPreference("p_Fly_ILS");
-        p_Fly_ILS.setOnPreferenceClickListener(this);
-
-        p_Ki_13 = findPreference("p_Ki_13");
-        p_Ki_13.setOnPreferenceClickListener(this);
-
-        p_BT_GPS = findPreference("p_BT_GPS");
-        p_BT_GPS.setOnPreferenceClickListener(this);
-
-        p_Type_Kurs = findPreference("p_Type_Kurs");
-        p_Type_Kurs.setOnPreferenceClickListener(this);
-
-        p_Type_H = findPreference("p_Type_H");
-        p_Type_H.setOnPreferenceClickListener(this);
-
-        p_Mark = findPreference("p_Mark");
-        p_Mark.setOnPreferenceClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Setting the title in onResume rather than onCreate reapplies it each time this screen
-        // returns to the foreground.
-        getActivity().setTitle(getString(R.string.tl_ps_GPS));
     }
 
     @Override
